The confirmation dialog always closes when the user taps outside it, and callers have no way in its own call to ask for anything stricter. Some questions need a real answer: if the dialog can vanish on a stray tap or the back key, neither button's handler runs and the calling screen never learns what the user chose.

Let a caller ask for a confirmation that only its buttons can close, both together with the message and labels and on a dialog that already exists, and let that be undone later. Existing calls must compile and behave exactly as they do now.

Today initData calls setCanceledOnTouchOutside(true) unconditionally. A tap beside the dialog therefore cancels it, and since the platform makes a dialog cancelable when that flag is turned on, the back key cancels it too. Both routes skip btnLeft and btnRight entirely, so whatever listener sits on either button stays silent.

For a simple question that is fine, because closing the dialog reads as "no". It is less fine when the caller hands in its own handler for the left button and expects to hear about a refusal. A cancelled dialog is then a third outcome that showConfirm$default neither reports nor lets the caller rule out. Its arguments cover the message, the labels and the handlers, and nothing about how the dialog may close.

A caller can already reach the platform setters on the dialog itself, but that is fragile here. If initData runs after such a call, its fixed true switches the closing behaviour straight back on. I don't want callers to have to know when the base class runs initData, so the choice belongs in the dialog's own state, with initData applying that state instead of a constant.

That gives a boolean field, answerRequired, and one private method, applyClosingRules, used by both initData and a public setter. Whichever of the two comes last, the outcome is the same. The field has no initializer on purpose. If the base constructor is what triggers initData, field initializers of this class have not run yet at that point. A positively named flag initialised to true would still read false there and would quietly disable outside taps for everyone. Phrased as answerRequired, the Java default of false is already the present behaviour.

Blocking only the outside tap would leave the back key open, so the strict branch calls setCancelable(false) as well as setCanceledOnTouchOutside(false). The relaxed branch makes just the one call that initData makes now. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so this single call undoes the strict state completely. Neither flag affects dismiss(), so a button handler that dismisses the dialog keeps working.

For the one-call form I follow the convention already in place, where bits of mask select defaults. A second showConfirm$default takes a boolean before mask, and bit 32 is the next free one after 16. The two forms differ in parameter count, so a call with null arguments cannot become ambiguous. The existing form keeps its signature and hands over to the longer one with false and mask | 32.

When bit 32 is set, I leave the closing rule alone and do not reset it to false. The comments already describe an omitted listener as keeping the installed handler, and the same reading suits this argument. It also means a caller that sets the strict rule on the dialog first and then uses the shorter form does not lose it. Existing callers see no extra platform call from showConfirm$default at all.

Take the logout confirmation in the settings screen, which passes null labels, a null left handler, its own right handler and mask 14. Now, 14 & 2 is 2, so the left label becomes "取消", and an outside tap closes the dialog. Afterwards the short form forwards false with 14 | 32, which is 46. 46 & 2 is still 2, so the label is the same, and 46 & 32 is 32, so the closing rule is not touched. initData finds answerRequired false and calls setCanceledOnTouchOutside(true) as before.

Now take the same arguments with true and mask 14 through the longer form. There is no way to express this at present. With the new lines, 14 & 32 is 0, so setAnswerRequired(true) runs after the texts are set and both cancel routes are switched off. If initData happens to run later, it reads the stored true and applies the same strict rule again. Passing false with mask 14 relaxes a dialog that was strict before.

One consequence deserves a comment in the code. In the strict form the buttons are the only way out for the user, so a replacement handler that never dismisses the dialog would trap them. The handlers installed by initData probably dismiss, but a caller's own handler is the caller's duty. I state that on the setter and don't try to enforce it, because a handler may legitimately want to keep the dialog up while it works.

Tests should pin down four things. A dialog built as today still closes on an outside tap and on back. A strict one ignores both, but closes on dismiss(). Going strict and then relaxed restores both routes. And the short form leaves a previously chosen strict rule standing. It is also worth setting the rule before the dialog is first displayed and again while it is displayed, since those are the two orders relative to initData that the stored field is there to cover.

@@ -3,6 +3,10 @@
  * handlers, and showConfirm$default lets callers fill in the message, the button labels and
  * optional replacement handlers. getViewBinding creates the binding that both of those later read
  * through getBinding().
+ *
+ * By default the user can also leave the dialog without answering, by tapping outside it or by
+ * pressing back; no button handler runs then. setAnswerRequired, or the longer form of
+ * showConfirm$default, closes both of these ways out.
  */
 package app.dialog;
 
@@ -24,17 +28,45 @@
 public final class ConfirmDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
 
+    // True when only the buttons may close the dialog. It has no initializer on purpose: should
+    // initData run from the base constructor, it reads the Java default, false, which is the
+    // normal behaviour.
+    private boolean answerRequired;
+
     public ConfirmDialog(SettingActivity activity) {
         super(activity);
     }
 
     @Override
     public final void initData(Bundle bundle) {
-        // Tapping outside the dialog dismisses it, unlike the other dialogs here, which turn this
-        // off.
-        setCanceledOnTouchOutside(true);
+        // Unless an answer is required, tapping outside the dialog dismisses it, unlike the other
+        // dialogs here, which turn this off.
+        applyClosingRules();
         ((DialogConfirmBinding) getBinding()).btnLeft.setOnClickListener(new DialogClickListener(this, 3));
         ((DialogConfirmBinding) getBinding()).btnRight.setOnClickListener(new ViewClickListener(this, 13));
+    }
+
+    /**
+     * Chooses whether the user has to answer with one of the buttons. It may be called before or
+     * after initData has run, and again later to change the choice.
+     *
+     * While an answer is required the buttons are the user's only way out, so a replacement click
+     * handler has to dismiss the dialog itself.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        applyClosingRules();
+    }
+
+    private void applyClosingRules() {
+        if (answerRequired) {
+            // The first call blocks the back key, the second one the tap outside.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // This also makes the dialog cancelable again if it was not, so back works too.
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override // com.cj.common.base.BaseDialog
@@ -66,9 +98,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Short form without a closing rule: bit 32 is always set, so the dialog keeps the rule it has.
     public static void showConfirm$default(ConfirmDialog confirmDialog, String content, String btnLeftText, String btnRightText,
                                            ClickDispatcher2 leftListener, ClickHandler rightListener, int mask) {
+        showConfirm$default(confirmDialog, content, btnLeftText, btnRightText, leftListener, rightListener, false, mask | 32);
+    }
+
+    // Bits of mask select which arguments fall back to their defaults: 2 and 4 the left and right
+    // labels, 8 and 16 the left and right listeners, 32 the closing rule.
+    public static void showConfirm$default(ConfirmDialog confirmDialog, String content, String btnLeftText, String btnRightText,
+                                           ClickDispatcher2 leftListener, ClickHandler rightListener,
+                                           boolean answerRequired, int mask) {
         // content has no bit of its own and is always applied. Example: mask 6 sets bits 2 and 4,
         // so both labels take the defaults while the passed listeners are kept.
         if ((mask & 2) != 0) {
@@ -94,5 +134,10 @@
         ((DialogConfirmBinding) confirmDialog.getBinding()).tvContent.setText(content);
         ((DialogConfirmBinding) confirmDialog.getBinding()).btnLeft.setText(btnLeftText);
         ((DialogConfirmBinding) confirmDialog.getBinding()).btnRight.setText(btnRightText);
+        // With its bit set the argument is ignored, and a rule chosen earlier through
+        // setAnswerRequired stays in force.
+        if ((mask & 32) == 0) {
+            confirmDialog.setAnswerRequired(answerRequired);
+        }
     }
 }
